The blocked-users screen has no way to learn what happens when someone taps unblock. The adapter removes the row, sends the request and shows a toast on success. If the request fails, it quietly puts the user back at the end of the list. The hosting screen cannot tell that a row went away, that the server confirmed it, or that it failed, so it cannot show an empty state, refresh other data or explain a failure. The screen should be able to register for these three moments, and the adapter should behave as it does today when nothing is registered.

Today the adapter owns the whole unblock flow. The button's click handler calls `unblockUser(currentUser)`, then `users.remove(position)`, then `notifyDataSetChanged()`. Inside `unblockUser` two Volley listeners are built. The success listener shows a toast built from `R.string.MALCAC` with ":1" replaced by the user's name. The error listener logs the message and, if the user is not already in `users`, appends them and refreshes the list. Everything that happens is visible only inside this class. The only outside trace is the list itself changing.

The hosting activity builds the adapter with a context and its own `userList` and holds it in a `ListAdapter` variable. It shares that list, so in principle it could watch it. In practice nothing tells it when to look, and the list alone cannot say whether a removal was confirmed by the server or will be undone a moment later. A screen that wants to show "no blocked users" once the last row goes, or tell the user why someone reappeared, has nothing to hook into.

I considered leaning on what `BaseAdapter` already offers: the activity could register a `DataSetObserver` and react to every change. That tells it something changed, but not which user, not whether the change was the optimistic removal or the rollback, and nothing at all about a plain success, because success does not touch the data set. It would force the activity to diff lists to guess what happened. A small callback interface owned by the adapter carries the user and the outcome directly, and it fits the adapter's one job.

So I want a nested public interface, `OnUnblockListener`, with three methods matching the three points where the adapter already does something. `onUnblockStarted(User)` runs after the row has been removed and the data set refreshed. `onUserUnblocked(User)` runs in the success listener after the toast. `onUnblockFailed(User, VolleyError)` runs in the error listener after the rollback. Passing the `VolleyError` lets the screen decide how to explain the failure without the adapter inventing any new message text. That matters because I can only use string resources I know exist, and I want no new wording here.

The adapter keeps the listener in a private field that may be null. Every call site checks for null before calling, so the existing two-argument constructor gives exactly today's behaviour: same toast, same log line, same re-append, same refreshes, and no other effect. The check is not a generic guard. An optional listener means "nobody registered".

For registration I want both a setter and a three-argument constructor. The caller holds the adapter as a `ListAdapter`, and that interface has no setter on it. A caller that keeps that style can pass the listener at construction. A caller that keeps a typed reference can use `setOnUnblockListener`, which also lets it clear the listener with null. The new constructor delegates to the old one with `this(c, users)` and then stores the listener, so the field setup lives in one place. The existing constructor's signature and body stay as they are, so the current call still compiles and behaves the same.

Ordering inside the click handler matters. The request is queued first, then the row is removed, then `notifyDataSetChanged()` runs, and only then should `onUnblockStarted` fire. That way the listener sees the list in its new state and can check whether it is empty. The Volley callbacks are delivered later, so by the time either of them runs the removal has already happened. The success or failure call therefore always comes after the started call for the same user.

In the error listener, the failure callback belongs after the `if (!users.contains(user))` block, outside it. Whether the user was appended now or was already back in the list, the promise in the interface comment holds: when `onUnblockFailed` runs, the user is in the list. Putting the call inside the `if` would skip the report in exactly the case where the user is already present, and the screen should hear about every failed request.

For the success path, the callback goes right after `Toast.makeText(...).show()`. The toast stays as it is, text and duration unchanged. The listener is an addition to the feedback, not a replacement. Whether to make the toast optional is a separate question, and I leave it alone.

An example with the list holding users A, B and C. Tapping B's button, at position 1, currently queues the POST for B's id, leaves [A, C], refreshes, and later either shows the toast or appends B to give [A, C, B]. Nothing outside the adapter is told. With a listener registered, the same tap leaves [A, C] and then calls `onUnblockStarted(B)`. A successful answer shows the same toast and then calls `onUserUnblocked(B)`. A failed answer logs, appends B to give [A, C, B], refreshes, and calls `onUnblockFailed(B, error)`. Without a listener, every step matches the current behaviour.

A second example: the list holds only A. Tapping A's button leaves an empty list, and `onUnblockStarted(A)` is where the activity can swap in an empty view by checking its own list's size. If the server then rejects the call, A is appended back, and `onUnblockFailed` is the cue to hide the empty view again.

Several comments go stale and need updating: the file header, which describes only the row removal and the success toast; the comment in the click handler, which lists what happens on failure; and the javadoc of `unblockUser`, which says it only builds the two listeners and queues the request. I add a line about the listener to each. The new interface methods get short javadocs stating when each is called and what state the list is in at that point, since that is the contract callers will rely on.

The existing oddities stay untouched: the `position` captured in the click handler, and re-adding at the end rather than at the old index. They are real, but they are separate changes, and the callbacks describe the behaviour as it is.

A test should pin down, with a stubbed listener and a list of three users, that one click produces exactly one `onUnblockStarted` with the clicked user and a list one shorter. It should check that a delivered success produces `onUserUnblocked` with that user and no failure call. It should check that a delivered error produces `onUnblockFailed` with the same `VolleyError` instance and the user present in the list, both when the user was absent and when the user had already been put back. A last check should confirm that with no listener set, the same flows run without error and leave the list as they do today.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of blocked users, each row with a photo, a name and an unblock button. Pressing
  * the button sends a POST to the unblock URL for that user and removes the row at once. A success
- * shows a toast with the user's name.
+ * shows a toast with the user's name. An optional listener is told when a row is removed, when the
+ * server confirms the unblock and when the request fails and the user is put back.
  */
 package com.miretra.adapters;
 
@@ -30,6 +31,28 @@
 public class UsersBlockedListAdapter extends BaseAdapter {
 
     /**
+     * Receives the outcome of each unblock started from a row's button. Calls are made from the
+     * click handler and from the request callbacks.
+     */
+    public interface OnUnblockListener {
+
+        /**
+         * The user's row has been removed, the list refreshed and the request queued.
+         */
+        void onUnblockStarted(User user);
+
+        /**
+         * The server accepted the unblock; called after the toast is shown.
+         */
+        void onUserUnblocked(User user);
+
+        /**
+         * The request failed. The user is back in the list by the time this is called.
+         */
+        void onUnblockFailed(User user, VolleyError error);
+    }
+
+    /**
      * Used both to inflate rows and to build the toast text.
      */
     private Context context;
@@ -37,12 +60,32 @@
      * The caller's list; rows are removed from it and re-added to it directly.
      */
     private List<User> users;
+    /**
+     * Told about each unblock; may be null, in which case nothing is reported.
+     */
+    private OnUnblockListener unblockListener;
 
     public UsersBlockedListAdapter(Context c, List<User> users) {
         super();
 
         this.context = c;
         this.users = users;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also registers a listener for unblock events.
+     */
+    public UsersBlockedListAdapter(Context c, List<User> users, OnUnblockListener listener) {
+        this(c, users);
+
+        this.unblockListener = listener;
+    }
+
+    /**
+     * Replaces the listener told about unblocks. Passing null stops the reports.
+     */
+    public void setOnUnblockListener(OnUnblockListener listener) {
+        this.unblockListener = listener;
     }
 
     @Override
@@ -84,10 +127,14 @@
             @Override
             public void onClick(View v) {
                 // The row is removed and the list refreshed at once, before the server answers. A
-                // failed request is logged and the user is put back in the list.
+                // failed request is logged, the user is put back in the list and the listener, if
+                // any, is told.
                 unblockUser(currentUser);
                 users.remove(position);
                 notifyDataSetChanged();
+                if (unblockListener != null) {
+                    unblockListener.onUnblockStarted(currentUser);
+                }
             }
         });
 
@@ -96,7 +143,7 @@
 
     /**
      * Builds the success and error listeners for one user and queues a POST request through
-     * RequestBuilder.
+     * RequestBuilder. Both listeners pass the outcome on to the unblock listener, if one is set.
      */
     private void unblockUser(final User user) {
 
@@ -110,6 +157,10 @@
                 Toast.makeText(context,
                         context.getString(R.string.MALCAC).replace(":1", user.getName()),
                         Toast.LENGTH_LONG).show();
+
+                if (unblockListener != null) {
+                    unblockListener.onUserUnblocked(user);
+                }
             }
         };
 
@@ -125,6 +176,9 @@
                     users.add(user);
                     notifyDataSetChanged();
                 }
+                if (unblockListener != null) {
+                    unblockListener.onUnblockFailed(user, error);
+                }
             }
         };
 
